The time on the pedometer screen changes only when a step is counted, so it stands still whenever the runner pauses or the phone misses steps. It should count up every second from Start until the run stops, and freeze at the recorded time.

Today the time label is written only by passValue. That is called at Start, on every counted step from onStep, and once more in stopRun. Between those moments nothing touches timeValue, so the clock shows the moment of the last step. If the runner stops at a crossing, or the accelerometer stays between LOW and HIGH for a while, the displayed time sits still even though the run time in duration() keeps growing. The value is not wrong when it is saved. Only what the user sees lags behind.

The fix is a repeating refresh of the time label while the run is in progress. I use timeValue.postDelayed with a Runnable held in a field. It writes timeValue.setText(duration()) and posts itself again one second later. This keeps everything on the main thread, needs no new import, and reuses duration(), so the format "M m S s " stays exactly as it is. I considered calling passValue from the tick. But steps and distance only change on a step, so refreshing only the time label is enough. I also considered a separate running flag. Instead, the tick re-arms only while stop.isEnabled(). Start enables Stop and stopRun disables it, so that state already marks a run in progress.

The tick is started in Start's click listener right after passValue, one second out. Once stopRun disables Stop, the next tick does nothing and stops reposting. The label then keeps the final value that stopRun's passValue wrote, which matches the time saved by saveRun while the post is in flight. If the screen is closed mid-run, Stop is still enabled, so onDestroy must also remove the pending callback next to releasing the sensor. Its comment needs to mention that. A test should start a run, advance the clock with no sensor events, and check that the label follows. After stopRun it should check that the label no longer changes.

For example, after pressing Start and standing still for 5 seconds, the label reads "0 m 0 s " today and "0 m 5 s " with the tick. After 65 seconds with the last step counted at 40 seconds, it reads "0 m 40 s " today and "1 m 5 s " with the tick.

@@ -61,6 +61,18 @@
 	boolean peak;
 	DataStorage mDataStorage = new DataStorage();
 	IChatWebService service;
+	/**
+	 * Refreshes the time every second while the run lasts, so it keeps moving between steps. It
+	 * stops posting itself once stopRun has disabled Stop, leaving the final time shown.
+	 */
+	final Runnable ticker = new Runnable() {
+		public void run() {
+			if (stop.isEnabled()) {
+				timeValue.setText(duration());
+				timeValue.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
 				start.setEnabled(false);
 				stop.setEnabled(true);
 				passValue();
+				timeValue.postDelayed(ticker, 1000);
 			}
 		});
 		stop.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +210,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also releases the sensor when the screen closes mid-run without Stop.
+		// Also releases the sensor and stops the time refresh when the screen closes mid-run
+		// without Stop.
 		sensorManager.unregisterListener(this);
+		timeValue.removeCallbacks(ticker);
 		super.onDestroy();
 	}
 }
